Replacing the data of a table that is already on screen with `setTableDatas` only refreshes the body. The corner title and the locked header cells keep the text, gray colouring and column count from the first `show()`, so new columns sit under old headings or under none.

After a refresh the header should match the new data: corner title, both lines of each cell, colours, number of cells, and the positions reported to the title click listener. Refreshing with empty data should leave an empty header and a blank corner title. The first display must look as it does today.

The fault is in `setTableDatas`. It clears `mTableFristData`, `mTableColumnDatas` and `mTableRowDatas`, calls `initData()` to fill them again, and then calls `mTableViewAdapter.notifyDataSetChanged()`. The adapter only drives the body. The header list gets new contents along with the others, but no view is ever told about it.

The header views come from `creatHeadView`, which sets the corner text from `mColumnTitle` and calls `createScollview(mLockScrollView, mTableFristData, true)`. That method reads each bean once, while it creates the `TextView` objects, and keeps no reference to them afterwards. They are locals inside a loop. Even if `setTableDatas` wanted to update a heading, it has no handle on the view to update, so creation and filling have to come apart first.

Take a table whose corner title is "Name" and whose header cells are "Price" and "Volume". A caller passes new data with corner title "Code" and headings "Price", "Change" and "Volume". Under the present lines `mTableFristData` ends up with three beans, yet the corner still says "Name" and the two old cells remain. "Volume" stands over the change figures and the third column has no heading. The numbers are right and the labels are wrong, which is worse than a visibly stale table.

The shortest idea is to call `createScollview` again from `setTableDatas`. As written, that cannot work: it ends with `mBaseHorizontalScrollView.addView(linearLayout)`, and a `HorizontalScrollView` accepts only one direct child, so a second call throws an `IllegalStateException`. Emptying the scroller first would avoid that and would be a small change. It would also discard every header view on each refresh, including a cell the user is pressing at that moment, and that tap would be lost.

I prefer to keep the cells and rebind them. Every header cell has the same width and height from `ExcelUtils`, decided by `excelType`, so nothing in a cell's geometry depends on its bean. What does depend on the bean is two strings and two colours. A refresh with the same number of columns, which I expect to be the common case, then comes down to setting text and colour on existing views.

So I split the work in three. `creatHeadRow` builds the horizontal container once and puts it in `mLockScrollView`. A private `HeadCell` class builds one cell and remembers its two text views. `bindHeadView` sets the corner title, matches the number of cells to `mTableFristData`, and binds each bean to its cell. Both `creatHeadView` and `setTableDatas` go through `bindHeadView`, so the first display and a refresh cannot drift apart.

The split between constructor and `bind` follows what can change. The first line stays at 13sp and the second line's size comes from `ExcelUtils.setExcelSize(excelType)`, so both sizes belong in the constructor. The colours depend on `getIsGrayDisplay()`, so `bind` must set them every time. If a heading goes from gray to normal and only its text is updated, it would keep the old colour, and that mistake is easy to make once views are reused.

Column count is handled from the right-hand end. Surplus cells are taken off the end, and missing ones are created at the end. Cell 0 therefore always stays cell 0 for as long as there are any columns, which matters for two reasons: only that cell carries the icon, and each cell's click handler captures its position at construction. Because cells never shift, the captured position is still the right one after any refresh, and the title listener receives the index of the heading the user actually sees.

With the new lines, the example above behaves as it should. The corner changes to "Code", cell 0 is bound to "Price" again, cell 1 turns from "Volume" into "Change", and a third cell is created for "Volume" that reports position 2 when tapped. Going the other way, from three headings to one, removes cells 2 and 1 and rebinds cell 0, whose icon is untouched.

Empty data needs one more step. `initData` only assigns the corner title when there is a first row to read, so the previous title would survive a refresh with nothing in it. I set `mColumnTitle` to null before `initData` runs. `bindHeadView` then blanks the corner and the loop removes every header cell, so no old headings hang over an empty body. If data arrives again later, cells are created from position 0 and the first one gets its icon back.

Horizontal position deserves a thought, since the header shares its offset with the rows through `mScrollViews`. I leave the scroller and its container in place, so a refresh with the same columns does not move the header. If the row becomes narrower than the current offset, `HorizontalScrollView` brings its scroll position back into range at the next layout. That movement should reach the rows through the header's scroll callback, which calls `changeAllScrollView`. How rows recreated by the adapter pick up the offset is the adapter's own business and I do not alter it here.

Once `createScollview` is gone, its `isFrist` flag goes too. The only call passed `true`, and both branches set the same text colour, so the flag decided nothing beyond the icon. The check on position 0 inside `HeadCell` expresses that directly. The method was private, so no outside code can depend on it. The program creates the table with a context, a container, the data and an `excelType`, and then sets the item click listener; neither that constructor signature nor that setter changes.

On first display the result should be identical. The icon still comes before the first line, that line still sits above the second, and the cell size, gravity and padding are the same. The differences in order, such as the container joining the scroller before its cells rather than after and the corner text being set after its size, have no effect because layout happens later. `setTableDatas` still has to follow `show()`, as it already depends on the adapter existing; now it also depends on the header row, which is created in the same pass.

A test should show a table and refresh it with the same column count, with more columns, with fewer and with an empty list, checking the corner text and both lines of every header cell each time. It should flip the gray flag on one heading and check that both colours follow. It should also tap the last heading after the table has grown and expect its new index, and confirm that exactly one icon exists, in the first cell, after shrinking to nothing and growing again.

@@ -7,6 +7,8 @@
  * as created. When any of them moves, changeAllScrollView scrolls all of them to the same offset.
  * The item-click listener and selector colour are read once in initView, so set them before
  * show(). The scroll, range and title listeners are read when events happen.
+ * setTableDatas replaces the data of a shown table: the adapter is notified for the body, and
+ * bindHeadView rebinds the corner title and the header cells.
  */
 package com.pelmeria.locktableview;
 
@@ -55,6 +57,8 @@
     private View mTableView;
     private LinearLayout mLockHeadView; // 锁定的第一行控件
     private TextView mColumnTitleView;
+    private LinearLayout mHeadRow; // 表头滚动控件内的横向容器
+    private final List<HeadCell> mHeadCells; // 表头单元格，顺序与mTableFristData一致
     private CustomHorizontalScrollView mLockScrollView;
     private RecyclerView mTableScrollView;
 
@@ -75,6 +79,7 @@
         this.mTableDatas = mTableDatas;
         this.excelType = excelType;
         mScrollViews = new ArrayList<>();
+        mHeadCells = new ArrayList<>();
 
         mTableFristData = new ArrayList<>();
         mTableColumnDatas = new ArrayList<>();
@@ -208,8 +213,6 @@
 
         mColumnTitleView.setTextSize(13);
 
-        mColumnTitleView.setText(mColumnTitle);
-
         // The corner cell gets the same size as every other cell, so it lines up with the first
         // column below it.
         LinearLayout.LayoutParams firstPa = (LinearLayout.LayoutParams) mColumnTitleView.getLayoutParams();
@@ -218,8 +221,8 @@
         mColumnTitleView.setLayoutParams(firstPa);
 
 
-        // isFrist is true here, so the first header cell also gets the icon.
-        createScollview(mLockScrollView, mTableFristData, true); //创建视图，添加进LockScrollView
+        creatHeadRow(); //创建横向容器，添加进LockScrollView
+        bindHeadView(); //填充左上角标题和表头单元格
         // The header scroller joins the sync list that the adapter's scrollers are also added to.
         mScrollViews.add(mLockScrollView);  //左滑控件
 
@@ -265,27 +268,51 @@
     }
 
     /**
-     * 创建Scollview的添加视图
-     *
-     * @param mBaseHorizontalScrollView 最上层的控件
-     * @param mExcelBeans               表格表头数据
-     * @param isFrist                   是否为首行
-     */
-    private void createScollview(HorizontalScrollView mBaseHorizontalScrollView, List<ItemExcelBean> mExcelBeans, boolean isFrist) {
-        // 创建根布局
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+     * 创建表头的横向容器，作为表头滚动控件唯一的子控件
+     */
+    private void creatHeadRow() {
+        mHeadRow = new LinearLayout(mContext);
+        mHeadRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-
-        // Each bean becomes one cell: a vertical LinearLayout of the shared size, holding a
-        // horizontal row (optional icon plus getExcelTitle1) above a getExcelTitle2 line.
-        for (int i = 0; i < mExcelBeans.size(); i++) {
-            // Copied into a local the lambda can capture. The index counts header cells after the
-            // corner, so the first clickable header cell reports 0.
-            int position = i;
+        mHeadRow.setGravity(Gravity.CENTER);
+        mHeadRow.setOrientation(LinearLayout.HORIZONTAL);
+        mLockScrollView.addView(mHeadRow);
+    }
+
+    /**
+     * 将当前数据绑定到左上角标题和表头单元格，已有的单元格会被复用
+     */
+    private void bindHeadView() {
+        mColumnTitleView.setText(mColumnTitle);
+
+        // Surplus cells go from the end, so the remaining ones keep their positions.
+        while (mHeadCells.size() > mTableFristData.size()) {
+            HeadCell cell = mHeadCells.remove(mHeadCells.size() - 1);
+            mHeadRow.removeView(cell.mCellView);
+        }
+        for (int i = 0; i < mTableFristData.size(); i++) {
+            if (i == mHeadCells.size()) {
+                HeadCell cell = new HeadCell(i);
+                mHeadCells.add(cell);
+                mHeadRow.addView(cell.mCellView);
+            }
+            mHeadCells.get(i).bind(mTableFristData.get(i));
+        }
+    }
+
+    /**
+     * 表头单元格
+     * A vertical LinearLayout of the shared size, holding a horizontal row (optional icon plus
+     * getExcelTitle1) above a getExcelTitle2 line.
+     */
+    private class HeadCell {
+        private final View mCellView;
+        private final TextView mTitleView1;
+        private final TextView mTitleView2;
+
+        // position counts header cells after the corner, so the first clickable header cell
+        // reports 0.
+        HeadCell(int position) {
             LinearLayout linearLayout1 = new LinearLayout(mContext);
             linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(
                     ExcelUtils.setWidth(mContext, excelType), ExcelUtils.setHeight(mContext, excelType)));
@@ -306,45 +333,38 @@
             linearLayout2.setGravity(Gravity.END);
             linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView textView = new TextView(mContext);
-            // Both branches set the same colour; only the icon depends on isFrist, and it is added
-            // to cell 0 alone.
-            if (isFrist) {
-                textView.setTextColor(ExcelUtils.txtColor(mContext, mExcelBeans.get(i).getIsGrayDisplay()));
-                if (i == 0) {
-                    ImageView mImageView = new ImageView(mContext);
-                    // The icon is 16dp square through DisplayUtil.dip2px, while setPadding takes
-                    // raw pixels.
-                    mImageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 16f), DisplayUtil.dip2px(mContext, 16f)));
-                    mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_q_blue_excel));
-                    mImageView.setPadding(0, 10, 8, 0);
-                    linearLayout2.addView(mImageView);
-                }
-            } else {
-                textView.setTextColor(ExcelUtils.txtColor(mContext, mExcelBeans.get(i).getIsGrayDisplay()));
-            }
-            textView.setTextSize(13);
-            textView.setGravity(Gravity.END);
-            textView.setText(mExcelBeans.get(i).getExcelTitle1());
-            linearLayout2.addView(textView);
+            // Only cell 0 carries the icon.
+            if (position == 0) {
+                ImageView mImageView = new ImageView(mContext);
+                // The icon is 16dp square through DisplayUtil.dip2px, while setPadding takes
+                // raw pixels.
+                mImageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 16f), DisplayUtil.dip2px(mContext, 16f)));
+                mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_q_blue_excel));
+                mImageView.setPadding(0, 10, 8, 0);
+                linearLayout2.addView(mImageView);
+            }
+            mTitleView1 = new TextView(mContext);
+            mTitleView1.setTextSize(13);
+            mTitleView1.setGravity(Gravity.END);
+            linearLayout2.addView(mTitleView1);
             linearLayout1.addView(linearLayout2);
 
-            TextView textView1 = new TextView(mContext);
-            // The second line's colour and size vary with excelType and the gray flag; the first
-            // line is fixed at 13sp.
-            textView1.setTextColor(ExcelUtils.setExcelColor(mContext, excelType, mExcelBeans.get(i).getIsGrayDisplay()));
-            textView1.setTextSize(ExcelUtils.setExcelSize(excelType));
-            textView1.setGravity(Gravity.END);
-            textView1.setText(mExcelBeans.get(i).getExcelTitle2());
-            linearLayout1.addView(textView1);
-
-            linearLayout.addView(linearLayout1);
-        }
-
-        // All cells sit in one horizontal LinearLayout, which becomes the scroll view's single
-        // child.
-        mBaseHorizontalScrollView.addView(linearLayout);
-
+            // The second line's size varies with excelType; the first line is fixed at 13sp.
+            mTitleView2 = new TextView(mContext);
+            mTitleView2.setTextSize(ExcelUtils.setExcelSize(excelType));
+            mTitleView2.setGravity(Gravity.END);
+            linearLayout1.addView(mTitleView2);
+
+            mCellView = linearLayout1;
+        }
+
+        // Both colours follow the bean's gray flag, so they are set on every bind.
+        void bind(ItemExcelBean bean) {
+            mTitleView1.setTextColor(ExcelUtils.txtColor(mContext, bean.getIsGrayDisplay()));
+            mTitleView1.setText(bean.getExcelTitle1());
+            mTitleView2.setTextColor(ExcelUtils.setExcelColor(mContext, excelType, bean.getIsGrayDisplay()));
+            mTitleView2.setText(bean.getExcelTitle2());
+        }
     }
 
     /**
@@ -455,10 +475,13 @@
         // refilled in place, because they are the instances handed to the adapter in initView.
         this.mTableDatas = mTableDatas;
 
+        // initData assigns the title only when there is a first row, so the old one is dropped here.
+        this.mColumnTitle = null;
         this.mTableFristData.clear();
         this.mTableColumnDatas.clear();
         this.mTableRowDatas.clear();
         initData();
+        bindHeadView();
         mTableViewAdapter.notifyDataSetChanged();
     }
 
